A project listing arrives one page at a time, but the response class only hands back raw values. Anything showing the full list must work out for itself whether another page can really be requested, put the pages together and drop projects that two pages share. A page that claims more but has no cursor, or repeats the previous cursor, can send such a loop back over old pages. The response should say which cursor to request next, if any, show which projects are new, and combine consecutive pages into one. Existing accessors and the JSON format must keep behaving as they do.

The class carries one page of a listing: a base response, a list of ProjectInfo, a has_more flag and a next_cursor. getProjects, getHas_more and getNext_cursor each return a field as it stands, and nothing relates the flag to the cursor or one page to the next. That is fine for a single page, but the last two values only matter to somebody who intends to fetch several.

The first gap is that two fields together answer one question. Whether another page can be requested depends on has_more being true and on there being a cursor to send. The field is a primitive boolean beside a nullable String, so the type permits has_more true with next_cursor null. Today such a page gives true from getHas_more and null from getNext_cursor, and a loop driven by the flag alone would ask again with no cursor. A listing service probably reads a missing cursor as a request for the first page, so the loop would start over instead of ending.

I want one accessor that settles this. getNextPageCursor returns the cursor only when has_more is true and the cursor is neither null nor empty, and null otherwise; hasNextPage is the same test as a boolean. For has_more true and next_cursor null, they give null and false. For has_more true and next_cursor "c1", they give "c1" and true. For has_more false with a leftover cursor "c9", they give null and false, because the flag has already said that the listing is over.

I considered correcting the value inside getHas_more instead, so that existing readers would benefit at once. I decide against it. That getter reports what arrived in the JSON, and changing it would quietly alter results for code that already reads it. The project repository returns this type as a nullable result, and a Gson type token parses it, so the raw accessors are best left alone and the interpreted answer gets its own name.

The second gap is combining pages. The copy method can build a page from any four values, so a caller could concatenate lists and pass them in, but it would have to decide which page supplies the base response, the flag and the cursor. Those choices have a right answer: the position of the combined listing is the position of its last page. That rule belongs next to the fields it concerns, not in each screen or repository that pages through projects.

So join takes consecutive pages in request order and returns one ListProjectsResp. Entries stay in order, while the base response and cursor come from the last page. Take a first page with projects A and B, has_more true and cursor "c1", and a second with B and C, has_more false and no cursor. At present these are two unrelated objects, and plain concatenation gives A, B, B, C. The joined page holds A, B, C, with has_more false and a null cursor.

The repeated B is not far-fetched. If a project is created or reordered between two requests, an entry can slide across the page boundary and appear on both sides. projectsNotIn handles that by returning the entries of a page that are absent from a given set, and join uses it against everything collected from earlier pages. It is public because code that already displays rows may only want the new ones. I take a Set as the parameter so that the membership test does not become a scan of a long list.

Comparison rests on the equality of ProjectInfo. It is probably value equality, as is usual for a model of this kind, but that still has to be checked. If it were identity, separately parsed copies of one project would both survive, which is no worse than concatenating. If it is by value, a project edited between two requests counts as two different entries. I prefer that to guessing at an identifying field here.

Repeats inside a single page are a separate matter. They came from the server in one answer, and I see no reason for this class to second-guess them. join therefore adds a page's entries to the set of earlier ones only after that page has been filtered. A page holding A, A followed by one holding A, B gives A, A, B. The simpler route, pouring everything into a LinkedHashSet, would give A, B and so change the content of the first page as a side effect.

There is one more way to go round in circles: a page may say has_more true and return the same cursor as the page before it. Following that cursor would probably bring the same page again. join compares each usable cursor with the previous page's cursor and reports has_more as false when they match. With a first page at "c1" and a second also at "c1", the joined page keeps next_cursor "c1" for inspection, but hasNextPage is false. Only neighbouring pages are compared, so a longer cycle such as "c1", "c2", "c1" is not detected. I accept that limit, because a joined page does not remember older cursors.

The flag on a joined page is therefore slightly stricter than on a parsed one: it is true only if a further request can move forward. This applies even when join is given a single page with has_more true and no cursor, where the result says false. The field needs a comment stating the difference, since the same has_more serves both meanings. The class comment should mention the paging role too.

Null lists need care. The projects field is nullable, and a page without a list is not the same as a page with an empty one. join leaves projects null when no page has a list, and produces a real list as soon as one does, even an empty one. A page without a list still moves the position, because an empty last page may well be sent with the key left out. The other side of this is that a failed response joined to good ones would take over the base response and end the listing. The class has no basis here for judging success, so the documentation tells callers to check the base response first.

For the common case of one held listing and one new page, append returns join of the two and leaves both originals untouched. That suits a class whose four values are fixed at construction. Appending in a loop copies the accumulated list each time, so a caller that already holds all its pages should use join directly. Joining an empty list of pages gives the same values as the no-argument constructor: null, null, false and null.

Tests should pin the cursor accessor for a null cursor, an empty cursor, a false flag with a cursor, and a usable pair. For joining, they should cover order, an overlap across pages, a repeat within one page, no lists at all, an unchanged cursor, and an empty argument. One further test should confirm that append leaves the source lists unmodified. A parsing test with the four existing JSON keys is also worthwhile: the serialized fields keep their names and types, and the new behaviour lives only in methods, which Gson does not read.

@@ -5,13 +5,20 @@
  * construction. copy, copy$default and the componentN accessors expose and rebuild them in the
  * order base response, projects, has_more, next_cursor, which differs from the field declaration
  * order.
+ *
+ * The class also answers the questions that come with paging: getNextPageCursor and hasNextPage
+ * tell whether another page can be requested, and join and append combine consecutive pages.
  */
 package app.model;
 
 import app.chat.model3.BaseResponse;
 import app.response.BaseRespHolder;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +28,8 @@
     @Nullable
     @SerializedName("base_resp")
     private final BaseResponse baseResp;
+    // On a parsed page this is the flag as sent. On a joined page it is true only when
+    // next_cursor leads to a further page.
     @SerializedName("has_more")
     private final boolean has_more;
     @Nullable
@@ -36,6 +45,38 @@
     }
 
     /**
+     * Combines consecutive pages, given in the order they were requested, into one. The base
+     * response and cursor come from the last page, so check each base response before joining.
+     * An entry already present on an earlier page is dropped. The list stays null when no page
+     * has one, and an empty argument gives the same values as the no-argument constructor.
+     */
+    @NotNull
+    public static ListProjectsResp join(@NotNull List<ListProjectsResp> pages) {
+        BaseResponse baseResponse = null;
+        List<ProjectInfo> joined = null;
+        boolean hasMore = false;
+        String nextCursor = null;
+        Set<ProjectInfo> earlier = new HashSet<>();
+        for (ListProjectsResp page : pages) {
+            if (page.projects != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(page.projectsNotIn(earlier));
+                // Recorded after filtering, so repeats within one page are kept.
+                earlier.addAll(page.projects);
+            }
+            // A page that returns the previous page's cursor again would only lead back to
+            // itself, so the listing ends there.
+            String followingCursor = page.getNextPageCursor();
+            hasMore = followingCursor != null && !followingCursor.equals(nextCursor);
+            nextCursor = page.next_cursor;
+            baseResponse = page.baseResp;
+        }
+        return new ListProjectsResp(baseResponse, joined, hasMore, nextCursor);
+    }
+
+    /**
      * Bits follow the constructor order: 1 base response, 2 projects, 4 hasMore, 8 nextCursor. A
      * set bit keeps the source instance's value, so mask 14 (binary 1110) changes only the base
      * response. The final Object is not read.
@@ -65,6 +106,24 @@
     @Nullable
     public final List<ProjectInfo> getProjects() {
         return this.projects;
+    }
+
+    /**
+     * Entries of this page that are not in the given set, in page order. The result is a new
+     * list, empty when the page has no list.
+     */
+    @NotNull
+    public final List<ProjectInfo> projectsNotIn(@NotNull Set<ProjectInfo> known) {
+        List<ProjectInfo> fresh = new ArrayList<>();
+        if (this.projects == null) {
+            return fresh;
+        }
+        for (ProjectInfo project : this.projects) {
+            if (!known.contains(project)) {
+                fresh.add(project);
+            }
+        }
+        return fresh;
     }
 
     public ListProjectsResp(@Nullable BaseResponse baseResponse, @Nullable List<ProjectInfo> projects, boolean has_more, @Nullable String next_cursor) {
@@ -106,6 +165,15 @@
         return new ListProjectsResp(base_resp, projects, has_more, next_cursor);
     }
 
+    /**
+     * Returns this page followed by the one requested after it, under the rules of join. Neither
+     * page is modified. To combine many pages at once, call join, which copies the entries once.
+     */
+    @NotNull
+    public final ListProjectsResp append(@NotNull ListProjectsResp nextPage) {
+        return join(Arrays.asList(this, nextPage));
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -123,6 +191,9 @@
         return false;
     }
 
+    /**
+     * The stored flag alone. It can be true on a page without a cursor; hasNextPage checks both.
+     */
     public final boolean getHas_more() {
         return this.has_more;
     }
@@ -130,6 +201,22 @@
     @Nullable
     public final String getNext_cursor() {
         return this.next_cursor;
+    }
+
+    /**
+     * The cursor to send for the page after this one, or null when there is none to request:
+     * has_more is false, or the cursor is null or empty.
+     */
+    @Nullable
+    public final String getNextPageCursor() {
+        if (!this.has_more || this.next_cursor == null || this.next_cursor.isEmpty()) {
+            return null;
+        }
+        return this.next_cursor;
+    }
+
+    public final boolean hasNextPage() {
+        return getNextPageCursor() != null;
     }
 
     @Override
